The main screen always opens on the Chat tab, and there is no way for whoever starts it to ask for a different one. Another screen or a notification that should land the user on Tasks, Voice or Setting cannot do so. onNewIntent stores the new intent, but nothing ever reads it, so an intent delivered to the running screen has no visible effect. The screen should accept an optional int tab index in the starting intent and open that tab. It should do the same when the intent arrives while the screen already exists. A missing or out-of-range index keeps today's Chat start.

Today onCreate begins its own fragment transaction, creates a ChatFragment, replaces fragmentRoot with it and commits. It then builds the navigation bar, and setupBottomNavigation ends with setInitialIndex(0) and rebuildItems. The start tab is therefore hard-wired in two places: the fragment put into fragmentRoot, and the index the bar marks as selected. The only path that changes tabs later is the anonymous TabSelectedListener. Its onTabSelected calls selectByIndex and then commits a replace for the matching fragment. It also sets the status bar style, light for case 3 and dark for the rest. onNewIntent only calls setIntent, so a second intent changes nothing on screen. Nothing a caller puts into the intent can choose a tab.

I want a caller to put an int under a public extra key and get that tab, both on a fresh launch and when the intent reaches the existing activity. The key has to be a public constant, because other screens must use the same name. I also add a public TAB_COUNT of 4, so the range check does not repeat the literal 3. That count belongs to the same contract as the item ids 0 to 3 and the four switch cases. The comment that says ids and cases must change together should mention it as well.

The main design question is where the tab switching logic should live. One option is to pull the whole switch out of the listener into a separate method and call it from onCreate, the listener and the new-intent path. That moves about fifty lines to change where they sit, not what they do. The listener already does exactly what a programmatic switch needs: it selects the item, picks or creates the fragment, sets the status bar and commits. So I keep it as it is and store it in a field, tabSelectedListener, before passing it to setTabSelectedListener. A small public selectTab(int) rejects indexes outside 0 to TAB_COUNT - 1 and otherwise calls the stored listener's onTabSelected. A programmatic switch and a tap then run the same code and cannot drift apart.

With that in place, onCreate no longer needs its private copy of the tab 0 transaction. It reads the requested tab and stores it in initialTab, falling back to 0. It then finds the bar and runs setupBottomNavigation, whose setInitialIndex now receives initialTab. Finally it calls selectTab(initialTab). For the default case the listener's case 0 sees chatFragment as null, creates it and commits the replace, just as the old block did. The object is still held in chatFragment, and it is the fragment in fragmentRoot once onCreate returns. The only differences for a plain launch are a redundant selectByIndex(0) right after the bar is built with that same index, and a second setDarkStatusBar call. That index is already the selected one, so the call is probably a no-op.

The field comment on transaction says it is shared by onCreate and the tab listener. After this change onCreate no longer touches it directly, so the comment must say that the listener owns it. The rest of that comment, about a committed transaction not being reusable, stays true.

Recreation needs care. After a configuration change getIntent() returns the same intent, extras included. The old code sends a recreated activity back to Chat no matter what the user had open, and I do not want a one-time request to replay on every rotation. So onCreate honours the extra only when savedInstanceState is null. One alternative is to strip the extra from the intent after reading it. Whether that mutation survives a relaunch depends on how the platform keeps the intent record, so the savedInstanceState check is the more reliable signal. A recreated activity behaves exactly as it does today.

Reading the extra lives in readRequestedTab(Intent). It returns -1 for a null intent, a missing extra, or any value below 0 or at or above TAB_COUNT. Otherwise it returns the value. It is deliberately strict so that a bad value never reaches the listener. The listener's own comment already notes that an out-of-range index commits an empty transaction, but it still calls selectByIndex with that index. The navigation view probably does not handle that gracefully, so I keep such values out.

The new-intent path is where timing matters. onNewIntent can run while the activity is stopped, when it is brought back from the background. A fragment transaction committed while the fragment manager considers state saved throws IllegalStateException. So onNewIntent keeps setIntent and only records the parsed index in pendingTab. An override of onPostResume applies it. This is the point after resume at which fragments are active again and commits are safe, which is the usual advice for deferred fragment work. It clears pendingTab before acting, so a later resume does not repeat the switch. It skips the switch when the index equals currentTab, because replacing the shown fragment with itself has no effect except a needless transaction and a status bar call.

Tracking currentTab needs a line in the listener. After the commit, if the index is between 0 and TAB_COUNT - 1, currentTab takes it. Taps, onCreate's initial selection and deferred requests all pass through there, so the field always matches what fragmentRoot shows. It starts at 0 and is overwritten by the initial selectTab anyway. pendingTab starts at -1, which means nothing is pending.

Take a fresh launch whose intent carries 1 under the new key. Today it opens Chat with item 0 selected and ignores the extra. With the change, readRequestedTab returns 1 and initialTab is 1. The bar is built with initial index 1, and selectTab(1) makes the listener create tasksFragment and put it into fragmentRoot with the dark status bar. chatFragment stays null until the user taps Chat. An intent carrying 7, or -2, gives -1 from readRequestedTab, so initialTab falls back to 0 and the screen opens on Chat as now.

Now take the activity showing Chat in the background when an intent with 3 arrives. Today setIntent stores it and the screen returns still on Chat. With the change, pendingTab becomes 3. On onPostResume, 3 differs from currentTab 0, so selectTab(3) runs the listener's case 3. That creates settingFragment if needed, switches to the light status bar and commits the replace, and currentTab becomes 3. A new intent with no extra leaves pendingTab at -1, and nothing changes, as today.

Callers that pass no extra see the same behaviour as before. Another screen probably starts this activity with a bare intent, which keeps its Chat start. Existing test code taps bar children and then checks that chatFragment or settingFragment is the fragment in fragmentRoot, and that child 0 is selected after rebuildItems. Those checks still hold because taps reach the same listener and the default start is 0. Startup code that waits for chatFragment to be resumed still finds it created in onCreate through case 0. setupBottomNavigation keeps its signature and reads the start index from the field instead.

Tests should pin down the following. Starting with each valid index puts the matching fragment into fragmentRoot and selects that bar item. An out-of-range or missing value starts on Chat. A recreated activity started with an index still opens on Chat. A new intent delivered while stopped switches tabs after resume without throwing. A new intent for the tab already shown commits nothing new, and the same fragment instance stays in place. Case 3 reached this way should also leave the light status bar in effect.

Everything else in onCreate keeps its order after the navigation setup: the dialogs, the preference-backed counters and the language loading. onStop, onDestroy and the dialog methods are untouched. Nothing that is stored or synced changes, only how the screen picks its visible tab.

@@ -33,6 +33,13 @@
 
 public class SunArtMainActivity extends BaseActivity implements View.OnClickListener, PurchaseDialog.Listener {
 
+    /**
+     * Optional int extra on the starting or a new intent naming the tab to open, 0 to
+     * TAB_COUNT - 1 in the order Chat, Tasks, Voice, Setting.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COUNT = 4;
+
     public BottomNavigationView bottomNavigation;
     public ArrayList<BottomNavigationView.BottomMenuItem> bottomMenuItems = new ArrayList<>();
     /**
@@ -44,8 +51,8 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Shared by onCreate and the tab listener; each tab switch begins a fresh transaction because
-     * a committed one cannot be committed again.
+     * Used by the tab listener, which onCreate also goes through; each tab switch begins a fresh
+     * transaction because a committed one cannot be committed again.
      */
     public FragmentTransaction transaction;
     public ChatFragment chatFragment;
@@ -53,6 +60,15 @@
     public VoiceFragment voiceFragment;
     public SettingFragment settingFragment;
 
+    /** The listener given to the navigation bar; selectTab runs it for programmatic switches. */
+    public BottomNavigationView.TabSelectedListener tabSelectedListener;
+    /** Tab shown first, taken from the starting intent on a fresh start and 0 otherwise. */
+    public int initialTab = 0;
+    /** Tab whose fragment is in fragmentRoot, updated by the tab listener. */
+    public int currentTab = 0;
+    /** Tab requested by a new intent and applied in onPostResume, or -1 when none is waiting. */
+    public int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         update.ok(this);
@@ -66,15 +82,16 @@
         DialogLayoutUtils.setDarkStatusBar(this);
 
         fragmentManager = getSupportFragmentManager();
-        // Puts ChatFragment in fragmentRoot at start, matching tab 0 as the navigation bar's
-        // initial index.
-        transaction = fragmentManager.beginTransaction();
-        chatFragment = new ChatFragment();
-        transaction.replace(R.id.fragmentRoot, chatFragment);
-        transaction.commit();
+        // A tab requested by the starting intent is honoured only on a fresh start; a recreated
+        // activity starts on tab 0 as before. Without a valid request the start tab is 0 too.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+        initialTab = requestedTab >= 0 ? requestedTab : 0;
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         setupBottomNavigation();
+        // Goes through the tab listener like a tap, so fragmentRoot, the selected item and the
+        // status bar style all match the start tab; tab 0 puts ChatFragment in place as before.
+        selectTab(initialTab);
 
         // A missing "init" key yields the default 1, so a first launch builds the rating dialog;
         // showRatingDialog later sets the value to 0.
@@ -109,8 +126,8 @@
     public final void setupBottomNavigation() {
         bottomNavigation.setColors(R.color.style_text_02, R.color.style_text_03);
 
-        // The ids 0 to 3 given to these items line up with cases 0 to 3 in onTabSelected, so the
-        // two must change together.
+        // The ids 0 to 3 given to these items line up with cases 0 to 3 in onTabSelected and with
+        // TAB_COUNT, so the three must change together.
         bottomMenuItems.add(
                 new BottomNavigationView.BottomMenuItem(
                         0,
@@ -147,7 +164,7 @@
                         BottomNavigationView.BottomMenuItemType.CENTER,
                         1.0F, "Setting"));
 
-        bottomNavigation.setTabSelectedListener(new BottomNavigationView.TabSelectedListener() {
+        tabSelectedListener = new BottomNavigationView.TabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 bottomNavigation.selectByIndex(index);
@@ -204,6 +221,10 @@
                 }
 
                 transaction.commit();
+
+                if (index >= 0 && index < TAB_COUNT) {
+                    currentTab = index;
+                }
             }
 
             @Override
@@ -215,10 +236,11 @@
             public void onTabUnselected(int i) {
 
             }
-        });
+        };
+        bottomNavigation.setTabSelectedListener(tabSelectedListener);
 
         bottomNavigation.addItems(bottomMenuItems);
-        bottomNavigation.setInitialIndex(0);
+        bottomNavigation.setInitialIndex(initialTab);
         bottomNavigation.rebuildItems();
 
     }
@@ -228,6 +250,32 @@
      */
     public void setBottomNavVisibility(int visible) {
         bottomNavigation.setVisibility(visible);
+    }
+
+    /**
+     * Switches to the given tab as a tap would, moving both the navigation bar and fragmentRoot;
+     * an index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabSelectedListener.onTabSelected(index);
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB_INDEX, or -1 when the intent is null, has no
+     * such extra, or holds a value outside 0 to TAB_COUNT - 1.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     public void showMainDialog() {
@@ -282,6 +330,22 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the newest one.
         setIntent(intent);
+        // A requested tab is applied in onPostResume, since the activity may be stopped here and
+        // a fragment transaction cannot be committed safely until it is resumed.
+        pendingTab = readRequestedTab(intent);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            if (index != currentTab) {
+                selectTab(index);
+            }
+        }
     }
 
     @Override
